Loop conditions are not attached reliably when the labels are handed out. A condition row gets its labels only if it happens to come up in the same order as the next expression in me. The order it comes up in is that of a HashMap, not the order of me. One mismatch leaves that condition unlabelled and can stall every later one, with only a bare "check" message. A condition whose final expression never shows a final column vanishes without any message. Each condition should find its own expression by number. Every condition that cannot be placed or labelled should be reported with its number.

Today exec builds labelcont from resultexp and then walks labelcont.keySet(). A row with a container equation gets its labels directly. Any other row is taken to be a condition and is compared with me.get(condnum). Only if that expression's getExpressionNumfromApply() equals the row number are the labels assigned and condnum advanced. Otherwise the code prints "Error. Condition Equation  check", with no number and no newline, and moves on.

The weak point is that labelcont is a plain HashMap. Its key order depends on bucket positions, not on resultexp and not on the order of me.

Take two conditions, 5 and 9, with me holding the expression for 9 first and then the one for 5. Small Integer keys usually come out of labelcont in ascending order, so row 5 is seen first. me.get(0) carries 9, so the message is printed and condition 5 is never labelled. Row 9 then matches me.get(0), condnum becomes 1, and only condition 9 gets labels.

It can also go worse. Once condnum reaches me.size(), any further non-container row makes me.get(condnum) throw instead of reporting anything. A single early mismatch also keeps condnum stuck, so every later condition is measured against the wrong expression.

The cause is that the pairing is positional when the data already carries a key: each expression in me knows its own number. So I want the constructor to file me into a map from expression number to MathExpression. The assignment step then looks up condexp.get(i) for each non-container row, whatever order labelcont happens to iterate in.

I considered the other fix the code suggests, which is to walk resultexp instead of labelcont and hope that it lists conditions in me's order. That only moves the assumption. Conditions enter resultexp by insertion in front of their final expressions, in finals.keySet() order, which is a HashMap order again. A lookup by number removes the dependence on any order.

Probably me holds exactly the condition expressions, since the present code reaches into it only for rows without a container equation. If two entries of me carry the same number, I keep the first and print the number, rather than silently overwriting it.

The second half of the problem is placement. The present loop walks finals.keySet() and condrefs.keySet(), copies the final row into the condition row and turns "final" into "loopcond". It inserts the condition into resultexp from inside the column loop, at the moment the final column is met.

If the final expression shows no final column, the condition never reaches resultexp and never gets labels, and nothing is said. That can happen, for instance, when the same expression is also initend in that index, because initend is checked first. If the final expression has no row at all, label.get(i) is null and the loop throws.

Since finals gives a single index per expression, a row normally has at most one final column. Still, tying the insertion to the column scan makes the single-insertion property accidental. I move this work into a helper that copies the row first, notes whether any column was final, and only then inserts the condition once at resultexp.indexOf(i). It also sets the index and typeflag.

The helper returns false, and leaves resultexp alone, when either row is missing, no column was final, or the final expression is not in resultexp. In that last case the old code would have called add(-1, j) and thrown. When the final row exists, the row copy still happens as before, so getlabel() keeps showing the copied row even for an unplaced condition.

exec collects the placed conditions in a HashSet. Every condition in condrefs that is not placed is then reported with its own number and the number of the final expression it refers to. The insertion position is unchanged: directly before the final expression, so several conditions of one final keep the relative order they had.

Reporting has to avoid naming the same condition twice. An unplaced condition is not in resultexp, so it has no labelcont row and would otherwise also show up as an expression of me that was never labelled. So the check after the assignment loop only reports numbers in condexp that are neither assigned nor keys of condrefs. Those are expressions no final refers to, which the placement report cannot cover. A non-container row without an expression in condexp is reported by the lookup helper with its number.

The messages keep the existing "Error. Condition Equation" and "check" wording, now with the number and println. The task asks for the number, and the old print without a newline ran into the next output.

Callers keep what they get. getCutlabel(), getorder() and getlabel() have the same types and contents for every correctly formed input, and getorder() still skips conditions. The only outward differences are that labels now reach every placed condition that has an expression in me, and that the error texts name numbers. The constructor now calls getExpressionNumfromApply() on each element of me. exec already calls it without any exception handling, so it throws no checked exception. The class header and the two comments in exec describing placement and assignment are rewritten to match.

A test should build a small case with two conditions whose expressions sit in me in the reverse of their row numbers. It should check that both receive labels and that no error is printed. Under the present lines only the second would. A second case should give a condition whose final expression is initend in its index and so has no final column. It should check that the condition stays out of resultexp and out of getorder(), and that exactly one message naming it appears. A third should confirm that resultexp holds each placed condition exactly once, directly before its final expression.

@@ -1,11 +1,13 @@
 /*
  * Assigns each expression of an ordered dependency result a role label for every index column
  * (pre, inner, post, initend, final, init, loopcond) and attaches the kept labels to the
- * equations. The constructor copies graphs, maps and the result order from the analysis object and
- * inverts indexhash. exec must run once before getorder, printlabelset or the getters return
- * filled data. exec labels each index column in turn, spreads init back along dependency paths to
- * initend expressions, and inserts each loop condition next to its final expression. It then cuts
- * each row down to the columns its index may show and hands the cut rows to the equations.
+ * equations. The constructor copies graphs, maps and the result order from the analysis object,
+ * inverts indexhash and files the condition expressions of me by expression number. exec must run
+ * once before getorder, printlabelset or the getters return filled data. exec labels each index
+ * column in turn, spreads init back along dependency paths to initend expressions, and inserts
+ * each loop condition once next to its final expression. It then cuts each row down to the
+ * columns its index may show and hands the cut rows to the equations and to the conditions found
+ * by number, reporting any condition that cannot be placed or labelled.
  */
 package org.welrelix.cellMLonGPU.newgraph;
 
@@ -48,6 +50,11 @@
 	private String toplabel;
 	private HashMap<Integer, HashMap<Integer, String>> labelcont;
 	private ArrayList<MathExpression> me;
+	/**
+	 * Condition expression number to the expression of me that carries it, so that each condition
+	 * row finds its expression by number rather than by position.
+	 */
+	private HashMap<Integer, MathExpression> condexp;
 	private HashMap<String, HashSet<String>> typeLabelMap;
 	private HashMap<String, HashSet<String>> nomalLabelMap;
 	private HashMap<T, T> match;
@@ -106,6 +113,18 @@
 		for(int i:this.indexhash.keySet()){
 			this.revindexhash.put(this.indexhash.get(i), i);
 		}
+		// condexp files each expression of me under its expression number; if two share a number
+		// the first is kept and the repeat is reported.
+		this.condexp = new HashMap<Integer, MathExpression>(me.size()*4/3+1);
+		for (MathExpression m : this.me) {
+			int num = m.getExpressionNumfromApply();
+			if (this.condexp.containsKey(num)) {
+				System.out.println("Error. Condition Equation " + num
+						+ " check: carried by more than one expression, the first is kept.");
+				continue;
+			}
+			this.condexp.put(num, m);
+		}
 	}
 	
 	public void exec(){
@@ -204,25 +223,21 @@
 		}
 		
 		// Each condition copies its final expression's row, with final columns turned into
-		// loopcond. The condition is placed just before that expression in resultexp, so it is
-		// ordered ahead of it.
+		// loopcond, and is placed once just before that expression in resultexp, so it is ordered
+		// ahead of it. A condition whose final expression is missing or shows no final column is
+		// reported and stays out of resultexp.
+		HashSet<Integer> placed = new HashSet<Integer>();
 		for (int i : finals.keySet()) {
 			for (int j : condrefs.keySet()) {
-				if (condrefs.get(j) == i) {
-					for(int k=0;k< label.get(i).size();k++){
-						if(label.get(i).get(k)=="final"){
-							label.get(j).set(k, "loopcond");
-							resultexp.add(resultexp.indexOf(i), j);
-							this.getIndexmap().put(j, this.getIndexmap().get(i));
-							typeflag.put(j, true);
-							
-							
-						}else{
-							label.get(j).set(k, label.get(i).get(k));
-						}
-
-					}
-				}
+				if (condrefs.get(j) == i && placecondition(j, i)) {
+					placed.add(j);
+				}
+			}
+		}
+		for (int j : condrefs.keySet()) {
+			if (!placed.contains(j)) {
+				System.out.println("Error. Condition Equation " + j + " check: final expression "
+						+ condrefs.get(j) + " is not placed, condition left unlabelled.");
 			}
 		}
 		
@@ -266,27 +281,59 @@
 			labelcont.put(i, buf2);
 			this.getCutlabel().put(i, buf);
 		}
-		// Rows with a container equation get their labels directly. Other rows are treated as
-		// conditions and must match the next entry of me in labelcont's iteration order; otherwise
-		// a message is printed and their labels are not assigned.
-		int condnum = 0;
+		// Rows with a container equation get their labels directly. Other rows are conditions and
+		// their labels go to the expression of me with the same number, whatever order labelcont
+		// iterates in. A row without such an expression, and an expression of me that is neither
+		// labelled nor referenced in condrefs, is reported with its number.
+		HashSet<Integer> assigned = new HashSet<Integer>();
 		for (int i : labelcont.keySet()) {
 			if (container.getEquation(i) != null) {
 				container.getEquation(i).assignStruAttrToApply(labelcont.get(i));
+			} else if (assigncondition(i)) {
+				assigned.add(i);
+			}
+		}
+		for (int num : condexp.keySet()) {
+			if (!assigned.contains(num) && !condrefs.containsKey(num)) {
+				System.out.println("Error. Condition Equation " + num
+						+ " check: no final expression refers to it, condition left unlabelled.");
+			}
+		}
+		
+	}
+
+	
+	
+
+	/**
+	 * Copies the row of final expression i into condition j, with final columns turned into
+	 * loopcond. If some column was final, j is inserted once just before i in resultexp, takes
+	 * i's index and is flagged; otherwise resultexp is left as it is. Returns whether j was placed.
+	 */
+	private boolean placecondition(int j, int i) {
+		ArrayList<String> finalrow = label.get(i);
+		ArrayList<String> condrow = label.get(j);
+		if (finalrow == null || condrow == null) {
+			return false;
+		}
+		boolean loopcond = false;
+		for (int k = 0; k < finalrow.size(); k++) {
+			if (finalrow.get(k) == "final") {
+				condrow.set(k, "loopcond");
+				loopcond = true;
 			} else {
-				if (this.me.get(condnum).getExpressionNumfromApply() == i) {
-					this.me.get(condnum).assignStruAttrToApply(labelcont.get(i));
-					condnum++;
-				} else {
-					System.out.print("Error. Condition Equation "+" check");
-				}
-			}
-		}
-		
-	}
-
-	
-	
+				condrow.set(k, finalrow.get(k));
+			}
+		}
+		int pos = resultexp.indexOf(i);
+		if (!loopcond || pos < 0) {
+			return false;
+		}
+		resultexp.add(pos, j);
+		this.getIndexmap().put(j, this.getIndexmap().get(i));
+		typeflag.put(j, true);
+		return true;
+	}
 
 	/**
 	 * Walks depth-first from i over dependency edges, since push and poll both use the deque's
@@ -325,6 +372,21 @@
 	}
 
 	/**
+	 * Hands the cut labels of row i to the expression of me with number i. Returns false and
+	 * prints the number when no such expression exists.
+	 */
+	private boolean assigncondition(int i) {
+		MathExpression cond = condexp.get(i);
+		if (cond == null) {
+			System.out.println("Error. Condition Equation " + i
+					+ " check: no expression in me carries this number.");
+			return false;
+		}
+		cond.assignStruAttrToApply(labelcont.get(i));
+		return true;
+	}
+
+	/**
 	 * Returns the equations in resultexp order, skipping conditions; the result is empty until
 	 * exec has run.
 	 */
